If sending a crash report throws, the original crash never reaches the saved default handler, so the platform's normal crash handling is skipped. If no default handler was saved, the crash is dropped silently. Every crash should still be handled or at least printed.

When `ConfigFlags.crashCatchEnabled` is on, `uncaughtException` calls `handleCrash`, which builds the trace and passes it to `DonewsAgent.onCrashCatch`. Nothing guards that call. If the agent throws while the app is already crashing, for example because its state is broken or the context is unusable, the throwable escapes `uncaughtException` before `defaultHandler.uncaughtException(thread, ex)` runs. The runtime ignores exceptions thrown by an uncaught-exception handler, so the original crash is never handed on. The second gap is a null `defaultHandler`. `init` installs this class as the default handler, and if none existed before it has nothing to forward to. The crash then leaves no trace at all, not even the stack dump the runtime would print if no handler were installed.

I catch the failure inside `handleCrash`, around the report call only. That keeps `uncaughtException` straightforward, and it gives `handleCrash`'s boolean a meaning: false now also covers a report that failed. The comment claiming every non-null crash counts as handled has to change to match. I considered catching in `uncaughtException` around the whole flagged block. That would also cover `Logger.log`, but it would hide which step failed. For the null-handler case I cannot defer to the thread group. Its `uncaughtException` looks up the default handler, which is this class, so it would loop. Instead I print to standard error in the runtime's usual form, using `stackTraceToString`. The header comment in `uncaughtException` is updated as well.

Example: the flag is on and `onCrashCatch` throws a RuntimeException. Today that exception replaces the crash and the saved handler never sees it. Afterwards the report failure's trace is printed, `handleCrash` returns false, and the saved handler receives the original throwable. Example: no saved handler, and `new IllegalStateException("boom")` is thrown on thread "main". Today nothing is output. Afterwards standard error shows `Exception in thread "main" java.lang.IllegalStateException: boom` followed by the trace.

A test should install a handler while none is saved, raise a crash, and check the stderr text. A second test should make the agent throw and assert that a previously saved handler still receives the same throwable.

@@ -68,8 +68,8 @@
      * 处理异常,所有需要处理的异常在这里捕获
      */
     private boolean handleCrash(final Throwable ex) {
-        // Only a null throwable returns false. Every non-null crash is reported and counts as
-        // handled.
+        // Only a null throwable or a failing report returns false. Every other crash is reported
+        // and counts as handled.
         if (ex == null) {
             return false;
         }
@@ -77,7 +77,13 @@
         final String innerException = stackTraceToString(ex);
 
         // 上报错误信息
-        DonewsAgent.onCrashCatch(appContext, innerException);
+        try {
+            DonewsAgent.onCrashCatch(appContext, innerException);
+        } catch (Throwable reportError) {
+            // A failing report must not stop the crash from reaching the default handler.
+            reportError.printStackTrace();
+            return false;
+        }
 
         return true;
     }
@@ -95,13 +101,18 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // With the flag on the crash is reported first. The saved default handler then gets it
-        // either way, and ends the process as it would without this handler.
+        // either way, and ends the process as it would without this handler. Without a saved
+        // handler the crash is printed to standard error instead of being dropped.
         if (ConfigFlags.crashCatchEnabled) {
             Logger.log("TrycatchCrashUtisl:" + ex.getMessage());
             handleCrash(ex);
         }
-        if (defaultHandler != null)
+        if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            System.err.print(stackTraceToString(ex));
+        }
     }
 
 }
